The player tells the shared view model where the bottom controls sit so the scrubber can be positioned, but it does so only once after the view is created and once per landscape emission. If the controls are laid out again for any other reason, such as a window resize or a change in their content, the reported top and bottom go stale and nothing corrects them. The shared bounds should follow the controls whenever they move, for as long as the fragment's view exists. Layout passes that move nothing should cause no extra updates, and every landscape emission must still lead to a fresh report.

The bounds of `bottom_controls` reach the shared view model through `awaitScrubberOnLayout`, which has two paths. If the view is laid out and has no layout pending, it reads the bounds and calls `updateScrubberBounds` at once. Otherwise it adds a layout change listener, and that listener removes itself as the first thing it does when it fires. Either way, one call to the method yields one report. The method's own comment says that later layout changes are not reported unless it is called again.

It is called from two places, `onViewCreated` and the landscape observer. That covers the first layout and each landscape emission, but nothing else. A window resize without a landscape emission, or a child of the controls changing its height, can move the view without anyone calling the method. The shared view model then keeps numbers that were right for an earlier layout, and nothing in this code puts them right until the next landscape emission.

Suppose the first layout pass gives `bottom_controls` a top of 900 and a bottom of 1080. The present listener fires, removes itself and calls `updateScrubberBounds(900, 1080)`. A later pass then puts the view at 840 to 1020. No listener is attached any more, so the view model still holds 900 and 1080, and whatever uses those bounds is 60 pixels off. What is wanted is a second call with 840 and 1020.

The obvious small remedy is to call `awaitScrubberOnLayout` from more places, one for each event that might move the controls. I don't want that, because it means guessing every cause of a layout change, and each missed cause brings the same staleness back. The layout change listener already sees every relevant pass of the view, whatever set it off. The problem is only that it is thrown away after its first call, so the direct answer is to keep it attached.

So one listener, `scrubberLayoutListener`, goes onto `bottom_controls` in `onViewCreated` and stays there until `onDestroyView`. It passes the top and bottom it receives to `reportScrubberBounds`. Those arguments are the view's new bounds relative to its parent, which are the same values the present code reads back through `top` and `bottom` after finding the view again. The repeated `findViewById` lookups, each behind `view!!`, are therefore no longer needed.

A listener that stays attached needs one guard that the one-shot listener did without. The platform calls layout change listeners on any pass where the view was asked to lay out, even if its bounds end up the same. A view model update probably leads some consumer to reposition something, and that may request another layout. If every pass were reported, a report could set off a pass, which would set off a report, and so on. Comparing with the last bounds sent ends that chain as soon as the position settles.

For that reason `reportScrubberBounds` keeps the last pair in `reportedScrubberBounds` and returns early when the new pair is equal. The field is written before `updateScrubberBounds` is called, not after. If the update leads straight to another pass at the same position, the comparison already sees these bounds as sent. A `Pair<Int, Int>` is enough here, since equality on both values is all I need and a dedicated type would add nothing.

The landscape observer needs some care because of that comparison. Today every landscape emission produces a report on the following layout pass, even if the controls land exactly where they were. With a plain equality check, an emission that leaves them at 900 to 1080 would go unreported, which is a behaviour change nobody asked for. The observer therefore sets `reportedScrubberBounds` to null before it calls `requestLayout`. The next pass finds no earlier pair to match and reports whatever it gets.

With example values, after a report of 900 and 1080, an ordinary pass with the same bounds sends nothing, both today and with the new code. A landscape emission followed by a pass at 900 to 1080 sends `updateScrubberBounds(900, 1080)` again, both today and with the new code. The two differ for a pass at 840 to 1020 with no landscape emission: the present code stays silent, and the new code sends 840 and 1020.

The immediate path, the one guarded by `ViewCompat.isLaidOut` and `isLayoutRequested`, can go. In `onViewCreated` the hierarchy is normally new and has not been laid out, so the first pass is still ahead of it. In the landscape observer, `requestLayout` has just been called on the same view, so a pass is pending there as well. With the listener attached from the start, both cases end in a callback, and there is no third caller. That also leaves `ViewCompat` without a use, so its import goes with it.

There is one small difference in timing. If a landscape emission arrives before the first layout pass, the present code has two one-shot listeners waiting, and both fire on that pass with the same numbers. The new code has one listener and sends them once. The shared view model ends up with the same bounds, and I see no reason to keep the duplicate call. The `source` argument existed only for the log line and disappears with the method; the new log line prints the top and bottom being sent.

The end of the view's life matters more now that the listener is long-lived. In `onDestroyView` the fragment's view is still available, so I remove the listener there, and a view that is on its way out can no longer overwrite the shared bounds. `reportedScrubberBounds` is cleared in the same place. The fragment instance can outlive its view and create another one, and the new view's first pass must be reported even if it matches the old position. Holding the listener in a property is what makes removing that same object possible.

Nothing changes for the host. The activity creates the fragment through `newInstance` and calls `retry()` on it, and neither is affected. `updateScrubberBounds` still receives top and bottom in the same order, only more often when the controls really move. I should still check that its consumers cope with repeated calls while the player is on screen; they probably do, since landscape emissions already repeat it. The comment on the landscape observer describes the old method's listener path, so it has to be rewritten along with the code.

A test should pin down the sequence of calls on the shared view model. Laying out `bottom_controls` at 900 to 1080, then again at the same place, then at 840 to 1020 should give exactly two calls, one for each position. A landscape emission followed by a pass at unchanged bounds should give one more. After `onDestroyView`, laying out the old view should give none, and a newly created view at the old position should be reported once.

@@ -5,7 +5,8 @@
  * recreation. onActivityCreated turns it into a playable and loads it. It is then replaced with
  * whatever playable the player view model reports, so the latest one is saved again. Observers on
  * several view models update views or restart playback, and each load, play or retry call receives
- * this fragment's overlay views joined with those of its host.
+ * this fragment's overlay views joined with those of its host. While the view exists, the position
+ * of the bottom controls is also mirrored into the shared view model for the scrubber.
  */
 package com.cylara.app.feature.vodplayer.mobile
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
-import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -90,6 +90,22 @@
   private lateinit var vodInput: PlayerInput
 
   /**
+   * Top and bottom of bottom_controls as last sent to the shared view model. Null means that the
+   * next layout pass must be reported even if the bounds did not move, which is the case for a new
+   * view and after a landscape emission.
+   */
+  private var reportedScrubberBounds: Pair<Int, Int>? = null
+
+  /**
+   * Stays attached to bottom_controls from onViewCreated to onDestroyView, so every move of the
+   * controls is seen, whatever caused it.
+   */
+  private val scrubberLayoutListener =
+      View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        reportScrubberBounds(top, bottom)
+      }
+
+  /**
    * Every view model comes from the activity's store with the same factory, so fragments in that
    * activity share the instances; the block calls requireActivity, so it must not run before the
    * fragment is attached.
@@ -189,55 +205,25 @@
     }
     // Connects the route button to the Cast framework so it can list and select cast devices.
     CastButtonFactory.setUpMediaRouteButton(context, chromeCastButton)
-    awaitScrubberOnLayout("onViewCreated")
-  }
-
-  /**
-   * Reports the top and bottom of bottom_controls to the shared view model, either at once if the
-   * view is already laid out with no layout pending, or once on its next layout pass; for example,
-   * top 900 and bottom 1080 become updateScrubberBounds(900, 1080). The source is only logged.
-   */
-  private fun awaitScrubberOnLayout(source: String) {
-    Logger3.d(TAG, "[awaitScrubberOnLayout] source: '%s'", source)
-    val view: View = this.view!!.findViewById(R.id.bottom_controls)
-    // The isLayoutRequested check matters after requestLayout, as in observeLandscape, where the
-    // view was laid out before but its current bounds are about to change and reading them now
-    // would report stale values.
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-      Logger3.d(TAG,
-          "[doOnLayout] bottom_controls; bottom: %s, height: %s",
-          this.view!!.findViewById<RelativeLayout>(R.id.bottom_controls).bottom,
-          this.view!!.findViewById<RelativeLayout>(R.id.bottom_controls).height)
-      sharedViewModel.updateScrubberBounds(
-          this.view!!.findViewById<RelativeLayout>(R.id.bottom_controls).top,
-          this.view!!.findViewById<RelativeLayout>(R.id.bottom_controls).bottom
-      )
-    } else {
-      view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int) {
-          // Removing the listener first makes it fire once, so later layout changes are not
-          // reported unless this method is called again.
-          view.removeOnLayoutChangeListener(this)
-          Logger3.d(TAG,
-              "[doOnLayout] bottom_controls; bottom: %s, height: %s",
-              this@VodContentFragment.view!!.findViewById<RelativeLayout>(R.id.bottom_controls).bottom,
-              this@VodContentFragment.view!!.findViewById<RelativeLayout>(R.id.bottom_controls).height)
-          sharedViewModel.updateScrubberBounds(
-              this@VodContentFragment.view!!.findViewById<RelativeLayout>(R.id.bottom_controls).top,
-              this@VodContentFragment.view!!.findViewById<RelativeLayout>(R.id.bottom_controls).bottom
-          )
-        }
-      })
-    }
+    // The view has not been laid out yet, so its first layout pass delivers the initial bounds.
+    view.findViewById<View>(R.id.bottom_controls)
+        .addOnLayoutChangeListener(scrubberLayoutListener)
+  }
+
+  /**
+   * Sends the top and bottom of bottom_controls to the shared view model; for example, top 900 and
+   * bottom 1080 become updateScrubberBounds(900, 1080). Bounds equal to the last ones sent are
+   * dropped, because the listener also runs on passes that move nothing, and an update that itself
+   * requests a layout would otherwise be repeated without end.
+   */
+  private fun reportScrubberBounds(top: Int, bottom: Int) {
+    val bounds = top to bottom
+    if (bounds == reportedScrubberBounds) return
+
+    Logger3.d(TAG, "[reportScrubberBounds] top: %s, bottom: %s", top, bottom)
+    // Recorded before the update, so a layout pass set off by the update finds them already sent.
+    reportedScrubberBounds = bounds
+    sharedViewModel.updateScrubberBounds(top, bottom)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -282,6 +268,15 @@
     outState.putParcelable(EXTRA_INPUT, vodInput)
   }
 
+  override fun onDestroyView() {
+    // A view that is going away must not overwrite the shared bounds any more.
+    view?.findViewById<View>(R.id.bottom_controls)
+        ?.removeOnLayoutChangeListener(scrubberLayoutListener)
+    // The fragment may create another view later, whose first layout pass has to be reported.
+    reportedScrubberBounds = null
+    super.onDestroyView()
+  }
+
   /**
    * Called by the retry button and open to outside callers; it rebuilds the overlay list at each
    * call instead of reusing an earlier one.
@@ -315,16 +310,16 @@
 
   /**
    * Runs on every landscape emission, whatever the value: it requests a relayout of the bottom
-   * controls, calls hide on the controls container and show on the ad pod container, then measures
-   * the scrubber again. Because requestLayout leaves a layout pending, awaitScrubberOnLayout takes
-   * the listener path and reads the new bounds.
+   * controls, and calls hide on the controls container and show on the ad pod container. Clearing
+   * the last reported bounds first makes scrubberLayoutListener report the next layout pass even
+   * if the controls end up where they were.
    */
   private fun observeLandscape() {
     playerViewModel.landscape.observe(viewLifecycleOwner) {
+      reportedScrubberBounds = null
       view!!.findViewById<RelativeLayout>(R.id.bottom_controls).requestLayout()
       view!!.findViewById<FrameLayout>(R.id.containerVideoPlayerControls).hide()
       view!!.findViewById<FrameLayout>(R.id.ad_pod_container).show()
-      awaitScrubberOnLayout("observeLandscape")
     }
   }
 
